The reading preview draws its two sample strings without regard to the border it outlines. A string wider than the border, which is easy to get with a large font size or a narrow preview, runs straight past the right edge. Lines also keep going down past the bottom of the border when the font size and line gap grow. The preview should look like a page: each sample string wraps onto further rows that fit between the side margins, and no row is drawn below the bottom margin. At small sizes nothing should change.

Today onDraw fills the canvas with the background colour and walks `m_lines`, which holds the two strings loaded in the constructor. It starts `y` at `marginHeight`, adds `getM_fontSize()` for every line and `getM_fontpadding()` for every line after the first, then calls `drawText` at x = `marginWidth`. Last it strokes a rectangle from 0,0 to `w`,`h` with `paint`. `w` and `h` come from the constructor and describe the border, not the measured view.

Nothing in that loop looks at `w` or `h`. Each string is drawn as a single run at whatever text size is set. The right edge of the text depends only on the string's measured width plus `marginWidth`, and the baseline depends only on how many lines came before. So the border is purely decorative. It does not constrain the text it is meant to frame.

Take margin 16, font size 20, padding 8, and a border of 200 by 100. The usable width between the side margins is 200 − 32 = 168. If the first sample string measures 300 px at size 20, today it is drawn from x 16 to roughly 316. That is well past the border line at 200. The second string lands at baseline 64 and may overflow the same way. With a larger size, say 40, the baselines become 56 and 104. The second line's baseline then sits below the border at 100.

The fix belongs inside onDraw, because that is where the text size, margins and border size all meet. The preview has to follow the current size at every draw. The setters only store values, and onDraw already reads them fresh each time. So the text has to be broken into rows at draw time, using the same `mPaint` that draws it.

I break each string with `Paint.breakText`, which is already on the paint class the file uses. Given a start offset and a maximum width, it returns how many characters fit. I loop until the string is consumed and collect each slice as a row. The sample strings are probably continuous script without spaces, so character-level breaking is the natural unit. Trying to keep words together would need a separate search for break points, and for such text that search would change nothing. I put this in a small private helper so onDraw stays readable. It returns a `Vector<String>`, matching the collection type the class already uses for `m_lines`, so no new import is needed.

Two edge cases matter for the helper. First, if the available width is zero or negative, `breakText` can return 0. The loop would then never advance. So every row takes at least one character. Such a tiny border then shows one character per row instead of hanging the UI thread. Second, an empty string should still take up a line, as it does today, because today's loop advances `y` for it and draws an empty run. The helper returns a single empty row in that case, so spacing stays the same.

For the vertical bound I compute the bottom limit as `h - marginHeight`, mirroring how the top starts at `marginHeight`. Before drawing a row I work out its baseline. If that baseline would pass the bottom limit, I stop drawing entirely, and no later rows or strings follow. Stopping outright, instead of skipping to the next string, keeps the preview reading top to bottom without gaps. It also means a half-visible row never overlaps the border.

Padding is now applied between every drawn row, counted by rows actually drawn rather than by the index of the source string. When nothing wraps this gives exactly what the old `i > 0` test gave: padding before the second line and not before the first. When a string wraps, its continuation rows get the same gap, which is what a reader expects between lines of a page. The existing comment's example of baselines 36 and 64 for margin 16, size 20 and padding 8 stays true. I reword it to talk about rows and to state the bottom cut-off, so it does not go stale.

With the new code, the earlier example works out like this. Margin 16, size 20, padding 8, border 200 by 100, and a 300 px string give rows of at most 168 px. The first row has its baseline at 36 and the second at 64. A third row would need 64 + 20 + 8 = 92. That is above the limit of 100 − 16 = 84, so drawing stops there. With both strings short enough to fit, the output is identical to today: baselines 36 and 64, x at 16.

The debug print of `y` stays where it is, after each `drawText`, so it still reports every baseline that is drawn. The border stroke after the text is untouched, as are `canvas.save` and `canvas.restore` around it. The background fill still happens only when `m_lines` is non-empty, as before. Before `setM_fontSize` is called the size is 0. The paint then measures every string as zero width, so each string stays one row. Each baseline equals the previous one plus padding, which matches the present behaviour.

I considered clipping the canvas to the border instead. That would stop the overflow visually, but it would cut glyphs in half at the right edge and hide the rest of the sample. That defeats the purpose of a reading preview. I also considered shrinking the font to fit. But the preview exists to show the size the user picked, so changing that size would make it lie.

The file header claims the view draws "a fixed two-line reading sample". That is no longer accurate once strings can wrap, so I reword it to say the two strings are broken into rows that stay between the margins and above the bottom margin. The Javadoc on `w` and `h` currently says only that they are the border size. I add that the text is now fitted inside them, less the margins. No public name or signature changes, and the setters keep their current types.

A test should pin a few things down. A short string at a small size keeps its single baseline at `marginHeight + fontSize`. A string wider than `w - 2 * marginWidth` produces more than one row, each measuring no more than that width. No drawn baseline exceeds `h - marginHeight`. A border narrower than one glyph still returns, with one character per row. Checking the helper directly with a paint at a known size is the most direct way to cover the breaking rules.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed two-line reading sample over a background fill, then a border outline sized by the
- * constructor's width and height. The constructor loads the two strings and the dp-based stroke
+ * Draws a fixed two-string reading sample over a background fill, then a border outline sized by the
+ * constructor's width and height. Each string is broken into rows that fit between the side margins
+ * inside the border, and no row is drawn below the bottom margin, so the text never runs past the
+ * outline. The constructor loads the two strings and the dp-based stroke
  * width and margins. Setters change the font size, line gap and colors, and onDraw reads them on
  * every draw, so a change shows only once the view is redrawn.
  */
@@ -39,7 +41,8 @@
 	Paint paint;
 
 	/**
-	 * Border size passed to the constructor, not the measured view size.
+	 * Border size passed to the constructor, not the measured view size. The sample text is fitted
+	 * inside it, less marginWidth on each side and marginHeight at the top and bottom.
 	 */
 	private int w;
 	private int h;
@@ -72,15 +75,32 @@
 
 		if (m_lines.size() > 0) {
 			canvas.drawColor(getM_backColor());
+			// Rows must stay inside the border: horizontally within the side margins and
+			// vertically above the bottom margin.
+			float maxWidth = w - 2 * marginWidth;
+			float bottom = h - marginHeight;
 			float y = marginHeight;
-			for (int i = 0; i < m_lines.size(); i++) {
-				// The baseline moves down by the font size for each line, plus the padding between
-				// lines; for example margin 16, size 20 and padding 8 give baselines 36 and 64.
-				y += getM_fontSize();
-				if (i > 0)
-					y += getM_fontpadding();
-				canvas.drawText(m_lines.get(i), marginWidth, y, mPaint);
-				System.out.println("view y:" + y);
+			int drawn = 0;
+			boolean full = false;
+			for (int i = 0; i < m_lines.size() && !full; i++) {
+				Vector<String> rows = breakLine(m_lines.get(i), mPaint, maxWidth);
+				for (int j = 0; j < rows.size(); j++) {
+					// The baseline moves down by the font size for each row, plus the padding
+					// between rows; for example margin 16, size 20 and padding 8 give baselines
+					// 36 and 64. A row whose baseline would pass the bottom margin is not drawn,
+					// and nothing after it is either.
+					float next = y + getM_fontSize();
+					if (drawn > 0)
+						next += getM_fontpadding();
+					if (next > bottom) {
+						full = true;
+						break;
+					}
+					y = next;
+					canvas.drawText(rows.get(j), marginWidth, y, mPaint);
+					System.out.println("view y:" + y);
+					drawn++;
+				}
 			}
 		}
 
@@ -89,6 +109,30 @@
 		canvas.drawRect(0, 0, w, h, paint);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Splits one sample string into rows that each fit within maxWidth at the paint's current
+	 * text size. Every row keeps at least one character so the loop always moves forward, even
+	 * when the border is narrower than a single glyph. An empty string gives one empty row so it
+	 * still takes up a line.
+	 */
+	private Vector<String> breakLine(String text, Paint textPaint, float maxWidth) {
+		Vector<String> rows = new Vector<String>();
+		if (text.length() == 0) {
+			rows.add(text);
+			return rows;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int count = textPaint.breakText(text, start, text.length(), true,
+					maxWidth, null);
+			if (count < 1)
+				count = 1;
+			rows.add(text.substring(start, start + count));
+			start += count;
+		}
+		return rows;
 	}
 
 	/**
